In the add-to-favourites dialog, the only way to save a favourite is to tap the confirm button. A user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save: the keyboard just closes and they then have to find and tap the button. The keyboard's Done key (and hardware Enter) should save the favourite exactly as the confirm button does, and should follow the same rule, doing nothing while no valid name is entered. The field should also ask the keyboard to show a Done key.

Today the binding wires the name field in only two ways. It writes ticketName into the field when the model's value differs from what is shown, and it installs a text watcher that copies every change back into ticketName. The confirm button gets a click listener that calls model.onSubmit(), and its enabled state follows model.isNameValid(). Nothing listens for editor actions on nameInput. So when the user presses the keyboard's action key, the platform's default handling for a single-line field runs, which at most hides the keyboard. Submitting always takes a second step.

The fix belongs in this binding, because this is where the field, the button and the view model meet. The fragment only hands over the view model, so putting the listener there would mean reaching into the binding's views from outside and repeating the validity rule. In executeBindings I already hold the current model and already apply the isNameValid rule to the button, so the editor-action listener can apply the same rule right next to it. Like the text watcher, it is set again on every bind, so it always refers to the model from the latest setVariable.

Which actions count as "submit" needs care. The soft keyboard's Done arrives as EditorInfo.IME_ACTION_DONE, usually without a key event. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent, once for the key down and again for the key up. I put that decision in a small static helper that takes the action id and the event. It accepts IME_ACTION_DONE, or IME_NULL with KEYCODE_ENTER. Every other action, such as Next or Search, returns false, so the platform handles those as before. In the listener I call onSubmit only when there is no event or the event is ACTION_DOWN, and I consume the up event too. That way one Enter press submits once and the key up does not fall through to other handling.

When the action is a submit action but isNameValid is not true, the listener still returns true and does nothing. The disabled confirm button behaves the same way: an invalid name cannot be submitted, and the keyboard stays up so the user can keep typing instead of having it dismissed. A null isNameValid counts as false here too, because Boolean.TRUE.equals is used the same way as for the button's enabled state. ticketName needs no special handling before onSubmit. The text watcher has already copied each keystroke into it, so the model sees the typed name when onSubmit runs.

For the keyboard to show a Done key, nameInput needs IME_ACTION_DONE in its IME options. The layout probably sets some options already, so in the constructor I clear only the action part with IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the layout sets. I do this once in the constructor rather than in executeBindings, because it does not depend on the model. The file needs imports for KeyEvent, EditorInfo and TextView, all from the platform it already uses.

Here are two examples. First, the user types "Weekend", isNameValid holds true, and the user presses Done. Today the keyboard closes and nothing is saved. With the listener, the action id is IME_ACTION_DONE and the event is null, so model.onSubmit() runs and the listener returns true. Second, the field is empty, isNameValid is false, and the user presses hardware Enter. Today the field gets the default Enter handling and nothing is saved. With the listener, the key down arrives as IME_NULL with KEYCODE_ENTER, the name is invalid so nothing is submitted, and both the down and up events are consumed.

Some behaviour stays as it is. The early return when viewModel is null keeps its place, so a binding with no model still installs nothing new. The button listeners, the enabled state and the two-way text sync are unchanged. Callers see no API change: the constructor signature is the same, and the fragment that uses this binding keeps working as before.

A test should pin down the following. Done with a valid name calls onSubmit once. Done with an invalid or null isNameValid calls nothing and reports the action as handled. A hardware Enter down/up pair submits exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed. After rebinding with a new view model, Done goes to the new model. The test should also check that the IME options end with the Done action while any flags set in the layout remain.

@@ -6,9 +6,12 @@
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,9 @@
         this.dismissButton.setTag(null);
         this.nameInput = (EditText) bindings[3];
         this.nameInput.setTag(null);
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,6 +101,19 @@
         return true;
     }
 
+    /**
+     * Whether an editor action from the name field should submit the dialog: the soft keyboard's
+     * Done action, or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -120,6 +139,19 @@
         // ticketName on each change.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null,
                 () -> model.getTicketName().setValue(nameInput.getText().toString()));
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the confirm
+        // button, but only while isNameValid holds; otherwise the key is swallowed so the
+        // keyboard stays up. A hardware Enter submits on key down and its key up is consumed.
+        nameInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown && Boolean.TRUE.equals(model.isNameValid().getValue())) {
+                model.onSubmit();
+            }
+            return true;
+        });
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
